The update tests cover a fresh announcement, a stale or empty cached update, and a failed download, but several paths the update feature depends on are never checked. Nothing shows that settings with update=0 keep a served file from being fetched or offered. Nothing shows that an update already cached with its file on disk is offered and installed from that file. The repeat launch in the first test clicks the negative button without first confirming that a fresh dialog with the same text appears. These paths should be pinned down so that regressions in them are caught.

The first test writes "new version" into data and adds the UPDATE settings. It then checks the downloaded bytes, the dialog message, and the install intent, whose content URI must read back the downloaded bytes. After that it launches again, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the negative button and asserts that the dialog is no longer showing. The second test puts update, new_version and file_name straight into the CacheRepository and checks that an installed or empty update is dropped. The third test checks that a 404 leaves no file and no dialog.

Three gaps follow from these lines. The repeat launch is weaker than it looks. If the second launch showed no dialog at all, getLatestAlertDialog would still return the first dialog. Clicking its negative button would dismiss it, and the assertFalse would pass, so the test cannot tell "offered again" from "not offered". I want to hold the first dialog and assert that the second launch yields a different instance that is showing and carries the same message. Only then is the negative click meaningful.

The second gap is the switch itself. Every test that announces an update uses update=1. None checks that a served apk is left alone when the settings say update=0. That is the state the second test shows the app resetting to, so it is clearly the "no update" value. A regression that downloads whenever file_url is present would pass every current test. I will add a test that writes the apk into data, so the server would answer 200, adds settings identical to UPDATE except for update=0, and asserts that neither the file nor a dialog appears.

The third gap is the cached path. The second test only exercises the cached entries being dropped. It never shows a cached, non-empty, newer update being kept and offered. That is the path a user hits on every launch after the first download, so it matters at least as much as the fresh download. I will add a test that launches once to reach the cache and the external files dir, and writes "cached version" into fora-2.0.apk there. It then puts update=1, new_version=2.0, file_name=fora-2.0.apk and what_new=Faster pages into the cache and launches again. No settings are added and data holds no apk, so the dialog and the install can only come from the cache and the file already on disk. The bytes read back through the install intent's content URI must be "cached version", not "new version". That distinguishes this path from the download path.

For the settings, I derive the update=0 variant from UPDATE with a replace of "update=1\n" by "update=0\n" instead of writing the lines out again. The two then differ in exactly one line, which is the point of the test, and the file URL is not duplicated. The string "update=1\n" occurs once in UPDATE. "new_version=2.0\n" does not contain it, so the replace touches only the first line. For UPDATE the result is "update=0\nnew_version=2.0\nfile_name=fora-2.0.apk\nwhat_new=Faster pages\nfile_url=...".

The dialog text now appears three times, so I lift it into a constant, OFFER, holding "The application needs to update. Update the app?\nWhat new:\nFaster pages". The existing assertion compares against the constant with the same value, so it checks exactly what it checked before.

The cached test relies on a few things that I infer rather than know. The cache appears to be shared across launches, because the second test reads main.cache after later launches and sees their effect. The external files dir is the same for each activity, since the second test writes the file through one activity's dir, a later launch deletes it, and the test checks the file from the same path afterwards. The what_new key is probably read from the cache to build the message, because the cache keys in the second test carry the same names as the settings keys. I still have to check that what_new is among them when the test runs. The install intent is started from the activity that showed the dialog. For that reason I read getNextStartedActivity from the second launch's activity, not the first.

Here is an example for the repeat launch. Today, if the second launch showed nothing, getLatestAlertDialog would return the first dialog with the OFFER message. The negative click would hide it and the test would pass. With the sharpened lines, assertNotSame(offered, dialog) fails in that case. When the dialog really is re-offered, the instance is new, isShowing is true, its message equals OFFER, and the negative click then dismisses it.

For the cached path, the expected outcome is this. The second launch shows a dialog whose message is OFFER. The positive click and an idle of the main looper yield an intent of type "application/vnd.android.package-archive", and its data URI reads "cached version". If the app wrongly reset the cached update because the server announced nothing, there would be no dialog, and the message assertion would fail on a null dialog.

I leave out some checks on purpose. The lines give no evidence of what the cache holds after the negative button or after a successful install offer. They also do not show whether the file survives a decline. I make no claim about either, and the tests assert only what the visible behaviour establishes.

The header comment lists what each test shows, so it has to cover the sharpened repeat launch and the two new tests. No existing assertion is removed or loosened. The first test gains checks and the other existing tests stay as they are.

@@ -2,9 +2,11 @@
  * UPDATE holds the settings lines that announce version 2.0 and its download URL on the server's
  * /files/ route. The first test follows an announced update from download into the external files
  * dir, through the dialog text, to an install intent whose content URI reads back the downloaded
- * bytes, and then refuses it on a later launch. The second test shows that a cached update that is
- * already installed, or whose file is empty, is deleted and reset to 0. The third test shows that
- * a failed download leaves neither a file nor a dialog.
+ * bytes, and then offers it again in a new dialog on a later launch and refuses it there. The second
+ * test shows that a cached update that is already installed, or whose file is empty, is deleted and
+ * reset to 0. The third test shows that a failed download leaves neither a file nor a dialog. The
+ * fourth shows that settings with update=0 fetch and offer nothing even when the file is served, and
+ * the fifth that a cached update whose file is already on disk is offered and installed from it.
  */
 package com.ixlator.fora;
 
@@ -31,6 +33,9 @@
 public class UpdateTest extends AppTest {
     private static final String UPDATE = "update=1\nnew_version=2.0\nfile_name=fora-2.0.apk\nwhat_new=Faster pages\n"
             + "file_url=http://localhost:8780/files/fora-2.0.apk\n";
+    // The same announcement with the switch off, so the two differ in the update line alone.
+    private static final String NO_UPDATE = UPDATE.replace("update=1\n", "update=0\n");
+    private static final String OFFER = "The application needs to update. Update the app?\nWhat new:\nFaster pages";
 
     @Test
     public void announcedUpdateIsDownloadedOfferedAndInstalled() throws Exception {
@@ -40,7 +45,7 @@
         MainActivity main = launch();
         assertEquals("new version", Files.readString(new File(main.getExternalFilesDir(null), "fora-2.0.apk").toPath()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The application needs to update. Update the app?\nWhat new:\nFaster pages", shadowOf(dialog).getMessage());
+        assertEquals(OFFER, shadowOf(dialog).getMessage());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's work is posted to the main looper, so idling runs it before the started
@@ -55,9 +60,14 @@
         }
 
         // The file is still present, so a new launch offers the update again, and this time the
-        // negative button must dismiss the dialog.
+        // negative button must dismiss the dialog. The latest dialog must be a new one, or the click
+        // would only hide the first dialog and prove nothing about the second launch.
+        AlertDialog offered = dialog;
         launch();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offered, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(OFFER, shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -98,4 +108,38 @@
         assertFalse(new File(main.getExternalFilesDir(null), "fora-2.0.apk").exists());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void updateSetToZeroIsNeitherDownloadedNorOffered() throws Exception {
+        // The file is served, so only update=0 keeps the launch from fetching and offering it.
+        Files.writeString(data.resolve("fora-2.0.apk"), "new version");
+        addSettings(NO_UPDATE);
+        MainActivity main = launch();
+        assertFalse(new File(main.getExternalFilesDir(null), "fora-2.0.apk").exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cachedUpdateIsOfferedFromItsFile() throws Exception {
+        MainActivity main = launch();
+        CacheRepository cache = main.cache;
+        // No settings announce anything and data holds no apk, so the dialog and the install can
+        // only come from the cached update and the file already in the external files dir.
+        Files.writeString(new File(main.getExternalFilesDir(null), "fora-2.0.apk").toPath(), "cached version");
+        cache.put("update", "1");
+        cache.put("new_version", "2.0");
+        cache.put("file_name", "fora-2.0.apk");
+        cache.put("what_new", "Faster pages");
+        MainActivity again = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OFFER, shadowOf(dialog).getMessage());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(again).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream apk = again.getContentResolver().openInputStream(install.getData())) {
+            assertEquals("cached version", new String(apk.readAllBytes()));
+        }
+    }
 }
